When posting a reply to a topic fails, the reply screen closes and everything the user typed is lost. Keep that text, so that when the same user opens a reply to the same topic again it is waiting in the box, until a reply there is posted successfully.

When the returned count is 1, doResult shows the success toast, sets result code 1 and goes back. For any other count it shows 回帖失败！ and calls finish(). Nothing on that failure path reads etReply, so the typed text disappears with the screen. On the opening side, etReply is only looked up and never filled, so a user who tries again starts with whatever the layout provides. For a long reply that is a real loss, and it comes exactly when the user most needs the text back.

I could leave the screen open after a failure, but the finish without a result is behaviour that the topic screen, which starts this one through an Intent, may depend on. Saving in onPause would also catch an ordinary cancel, but it would turn a deliberate cancel into a kept draft and would need extra state to avoid saving again after a success. Writing the text in the failure branch and removing it in the success branch fits the two outcomes that doResult already separates. The preferences object held in mPerferences is a natural place for it.

The key has to include both the user id and the topic id, otherwise a draft could turn up under another topic or for another account on the same device. Take a user who types 谢谢 and gets a count of 0. Today the toast appears, the screen closes and the text is gone. With the change the toast and the closing are the same, but 谢谢 is stored, and the next reply screen for that user and topic opens with it in the box and the cursor after it. If that attempt returns 1, the stored text is removed and the following screen is not prefilled.

With no draft, or an empty one, I leave the box untouched so that any text from the layout survives. A user who clears a restored draft and then cancels will see it again next time, which I accept. A test should pin down the restore after a count of 0, the removal after a count of 1, and that a different topic id gets no prefilled text.

@@ -99,6 +99,15 @@
 
 		etReply = (EditText) findViewById(R.id.xsjz_hd_et_huifu);
 
+		// Text of a reply that failed to post is kept per user and topic, and put back in the box
+		// here.
+		final String draftKey = "replyDraft_" + LoginUser.getUserid() + "_" + topicId;
+		String draft = mPerferences.getString(draftKey, "");
+		if (draft.length() > 0) {
+			etReply.setText(draft);
+			etReply.setSelection(etReply.length());
+		}
+
 		final ProgressExecutor<Integer> peNewReply = new ProgressExecutor<Integer>(
 				this) {
 
@@ -127,15 +136,20 @@
 			@Override
 			public void doResult(Integer i) {
 
-				// A count of exactly 1 sets result code 1 and goes back. Anything else, such as 0,
-				// shows the failure toast and finishes without setting a result.
+				// A count of exactly 1 drops the kept draft, sets result code 1 and goes back.
+				// Anything else, such as 0, keeps the text as a draft, shows the failure toast and
+				// finishes without setting a result.
 				if (i == 1) {
+					mPerferences.edit().remove(draftKey).commit();
 					Toast.makeText(XueYeHDnewReplyActivity.this.getBaseContext(), "回帖成功！",
 							Toast.LENGTH_SHORT).show();
 					XueYeHDnewReplyActivity.this.setResult(1);
 					XueYeHDnewReplyActivity.this.onBackPressed();
 
 				} else {
+					mPerferences.edit()
+							.putString(draftKey, etReply.getText().toString())
+							.commit();
 					Toast.makeText(XueYeHDnewReplyActivity.this.getBaseContext(), "回帖失败！",
 							Toast.LENGTH_SHORT).show();
 					XueYeHDnewReplyActivity.this.finish();
